When the handler class for an error code cannot be loaded, displayMessage only prints a stack trace and the user never learns that anything went wrong. When a code is unknown, the plain information dialog appears, but it drops any message text the caller supplied, often the only useful detail.

Please have the plain dialog also appear when a handler cannot be loaded or created, with wording that differs from the unknown-code case, and include the caller's text after the code whenever there is some. Unknown codes reported without text must read exactly as they do today, and stack traces should still be printed.

Both string forms of displayMessage have two ways of not reaching a proper notification. In one, the parser has no info for the code, and a plain dialog says so. In the other, the info exists but the handler class named by its file name cannot be loaded or created, and one of three catch blocks prints a stack trace. The second way ends there: the method returns normally, the caller assumes the user has been told, and nothing has appeared on screen.

The unknown-code branch has a smaller gap of its own. In the two-argument form the caller passes errorMessage, and the handler receives it when all goes well. The else branch builds its text from errorCode alone, so the message is lost just when no better description is available. This matters in practice, because the log handlers call the two-argument form with codes such as MMI_9006 and MMI_9001, and their second argument probably carries the specific detail of the failure.

I want one plain dialog to serve as the last resort for both cases. A private method takes the opening words, the code and the optional message text, and both public forms call it. The one-argument form has no message to offer, so it passes null, and the helper then stops after the code. Since every fallback goes through the same place, the two forms cannot drift apart in how they treat the text.

Reusing the existing wording for a missing handler would be misleading. "Error/Warning message not found" points a support person at the message definitions, while in this case the definition was found and the class is the problem. So I keep two openings as constants: the present one, unchanged, and "Notification could not be displayed for ERROR CODE :" for handler failures. The stack trace stays in each catch block, since it holds the class name and the cause, which do not belong in front of a user.

Another route would be to pull the reflective lookup into a shared method that returns null on failure. That would remove the duplicated catch blocks, but it would also rewrite the successful path of both forms, which needs no change for this. Calling the helper from each existing catch keeps the successful path as it stands. It also keeps the scope of what is caught: only the three reflection exceptions lead to the fallback, and anything else still reaches the caller as it does now.

Take displayMessage("MMI_9006", "Disk full") in a setup where the parser does not know MMI_9006. Today the dialog reads "Error/Warning message not found for ERROR CODE :MMI_9006" and "Disk full" is gone. With the new helper it reads "Error/Warning message not found for ERROR CODE :MMI_9006 - Disk full". If the second argument is null, empty or only blanks, the text ends after the code, exactly as it does at present.

Now take displayMessage("SEC_0103") where the info is found but its handler class is absent. Today a ClassNotFoundException is caught, its trace goes to the error stream, and the user sees nothing. Afterwards the trace is still printed and the dialog says "Notification could not be displayed for ERROR CODE :SEC_0103". Had the call come with a message, that text would follow after the same separator. The instantiation and access failures behave the same way.

I join the message with " - " and not with a line break. JOptionDialog is the program's own dialog class, and whether it honours line breaks still has to be checked; if it did not, the code and the text could run together. A visible separator reads properly either way. The message is trimmed before it is appended so that stray blanks around it do not spoil the line. A null code still comes out as the word null, because appending a null string to the buffer gives the same result as the concatenation used today.

One effect deserves attention: on a handler failure the method used to return straight away, and now it opens a dialog first. That dialog is probably modal, so the caller would wait until it is dismissed, just as it already would for an unknown code. The three exceptions arise while the handler is being loaded and created, before it is asked to show anything, so the user should not get two dialogs for one error. The opening comment of the class becomes incomplete and the remark that the user sees no dialog becomes false, so they need rewording.

A test should pin down the dialog text for four cases: an unknown code without text, an unknown code with text, a missing handler without text, and a missing handler with text. The first is the compatibility check and should compare the whole string. A blank message belongs there too, to show that no dangling separator appears. It is also worth confirming that a working handler still receives the info, pattern and message, and that no plain dialog accompanies it.

@@ -3,7 +3,9 @@
  * properties resource maps error codes to notification pattern numbers. Each displayMessage looks
  * the code up with ErrorMessageParser, resolves a pattern with getNotificationPattern, loads a
  * handler class by reflection from the info's file name and passes it the info and pattern. Codes
- * the parser does not know produce a plain information dialog instead.
+ * the parser does not know, and codes whose handler class cannot be loaded or created, produce a
+ * plain information dialog instead. That dialog also quotes the caller's message text, if there is
+ * any.
  */
 package com.weldazo.commonlib;
 
@@ -24,6 +26,18 @@
     private static MessageHandler handler = new MessageHandler();
     
     private static Properties m_patternMappingProperties = new Properties();
+    
+    /**
+     * Opening words of the plain dialog when the parser does not know the code. The code follows
+     * directly after the colon.
+     */
+    private static final String MESSAGE_NOT_FOUND = "Error/Warning message not found for ERROR CODE :";
+    
+    /**
+     * Opening words of the plain dialog when the code is known but its handler class cannot be
+     * loaded or created.
+     */
+    private static final String HANDLER_NOT_AVAILABLE = "Notification could not be displayed for ERROR CODE :";
 
     static {
         // get resource stream
@@ -77,26 +91,34 @@
             }
             catch(InstantiationException ie)
             {
-                // Reflection failures are only printed; the user sees no dialog in that case.
+                // Reflection failures are printed for support, and the user gets the plain dialog
+                // in place of the handler's own.
                 ie.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, null);
             }
             catch(ClassNotFoundException ce)
             {
                 ce.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, null);
             }
             catch(IllegalAccessException iae)
             {
                 iae.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, null);
             }
         }else{
         	// A code the parser does not know is reported in an information dialog that quotes the
         	// raw code.
-        	JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Error/Warning message not found for ERROR CODE :"+errorCode);
+        	showPlainDialog(MESSAGE_NOT_FOUND, errorCode, null);
         	
         	
         }
     }
     
+    /**
+     * Passes the message text on to the handler. If no handler can present the code, the text is
+     * shown after the code in the plain dialog, so it is not lost.
+     */
     public void displayMessage(String errorCode, String errorMessage){
         MMIErrorInfo errInfo = ErrorMessageParser.getErrorInfo(errorCode);
         
@@ -113,17 +135,20 @@
             catch(InstantiationException ie)
             {
                 ie.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, errorMessage);
             }
             catch(ClassNotFoundException ce)
             {
                 ce.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, errorMessage);
             }
             catch(IllegalAccessException iae)
             {
                 iae.printStackTrace();
+                showPlainDialog(HANDLER_NOT_AVAILABLE, errorCode, errorMessage);
             }
         }else{
-        	JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Error/Warning message not found for ERROR CODE :"+errorCode);
+        	showPlainDialog(MESSAGE_NOT_FOUND, errorCode, errorMessage);
         	
         	
         }
@@ -148,5 +173,19 @@
         }
         return nNotiPatern;
     }
+    
+    /**
+     * Last resort for a code that no handler class can present. The text is the opening words and
+     * the raw code, followed by " - " and the caller's message unless that is null or blank.
+     */
+    private void showPlainDialog(String opening, String errorCode, String errorMessage){
+        StringBuffer text = new StringBuffer(opening);
+        text.append(errorCode);
+        if(errorMessage != null && errorMessage.trim().length() > 0){
+            text.append(" - ");
+            text.append(errorMessage.trim());
+        }
+        JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), text.toString());
+    }
 
 }
